Navigating to about:blank can crash this web page screen or misbehave. If the page ever asks to load a null URL, that null is remembered as the last URL. A later about:blank navigation then fails while parsing it. If about:blank arrives before any link has been followed, the screen tries to load an empty URL. An about:blank with nothing earlier to fall back on should simply keep the current page.

WebPageClient keeps lastUrl so that an about:blank navigation can repeat what came before. If the last link went to an outside app, it is routed out again; otherwise lastUrl is reloaded in the WebView. lastUrl starts as "". The string form of shouldOverrideUrlLoading also writes into it: a null or empty URL is swallowed with true but is first stored as lastUrl. So lastUrl can become null. In the about:blank branch of handleUrlOverride, Uri.parse(this.lastUrl) is then called with null. Uri.parse does not accept null and throws a NullPointerException from inside the WebView callback, which takes the screen down.

The empty case is wrong as well. Uri.parse("") gives a Uri with no scheme, so the lastUri != null check passes and none of the listed schemes match. handled ends up false and the branch calls view.loadUrl(""). That load has no target. It can happen on the first about:blank navigation, because the first page is loaded with loadUrl from onCreate and never goes through shouldOverrideUrlLoading, so lastUrl is still "".

I fix this at both ends. First, shouldOverrideUrlLoading stops storing a null or empty URL. Swallowing such a navigation is right, but it should not wipe out the last real URL. Second, the about:blank branch returns true straight away when lastUrl is null or empty. The navigation is consumed and the page on screen stays. With that guard in place the lastUri != null test is redundant, because Uri.parse never returns null. So I compute handled directly as "the last scheme is one of the listed ones". That is the same set the old negated condition tested, so routing for a real last URL does not change.

I considered falling back to currentUrl when lastUrl is empty. That would reload the page in response to a blank navigation, and could loop if the page keeps sending about:blank. Swallowing is the narrower and safer choice. I also keep the guard even though lastUrl should no longer become null, because the branch should not depend on every other writer of lastUrl behaving. The comment in shouldOverrideUrlLoading says the empty URL is recorded in lastUrl, so it has to be corrected.

Two examples. A page triggers shouldOverrideUrlLoading with null, then navigates to about:blank. Today lastUrl becomes null and Uri.parse(null) throws. Afterwards lastUrl keeps its earlier value, for example "tel:123", and the about:blank routes that tel link out again as before. Second, an about:blank arrives before any link is followed. Today view.loadUrl("") runs. Afterwards the branch returns true and nothing loads. Tests should cover three cases: a null URL followed by about:blank does not throw; about:blank with an empty lastUrl loads nothing; a "mailto:" lastUrl still goes back through handleUrlOverride.

@@ -560,12 +560,12 @@
 
       @Override
       public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-         // A non-empty URL goes through handleUrlOverride. A null or empty one is recorded in
-         // lastUrl and swallowed by returning true, so nothing loads.
+         // A non-empty URL goes through handleUrlOverride. A null or empty one is swallowed by
+         // returning true, so nothing loads. It is not recorded in lastUrl, which keeps the last
+         // real URL for a later about:blank navigation.
          if(url != null && !url.equals("")) {
             return this.handleUrlOverride(view, Uri.parse(url));
          }
-         this.lastUrl = url;
          return true;
       }
 
@@ -708,16 +708,15 @@
          } else if("file:///android_asset/webkit/".equals(urlString)) {
             return false;
          } else if("about:blank".equalsIgnoreCase(urlString)) {
+            // With no earlier URL recorded there is nothing to send out again or reload, so the
+            // blank navigation is swallowed and the current page stays.
+            if(this.lastUrl == null || this.lastUrl.equals("")) {
+               return true;
+            }
+
             Uri lastUri = Uri.parse(this.lastUrl);
-            boolean handled = false;
-            if(lastUri != null) {
-               String lastArgument = lastUri.getScheme();
-               handled = true;
-               if(!"mivorio".equals(lastArgument) && !"tel".equals(lastArgument) && !"mailto".equals(lastArgument) && !"geo".equals(lastArgument) && !"market".equals(lastArgument) && !"vnd.youtube".equals(lastArgument) && !"sms".equals(lastArgument) && !"smsto".equals(lastArgument)) {
-                  handled = false;
-               }
-            }
-
+            String lastArgument = lastUri.getScheme();
+            boolean handled = "mivorio".equals(lastArgument) || "tel".equals(lastArgument) || "mailto".equals(lastArgument) || "geo".equals(lastArgument) || "market".equals(lastArgument) || "vnd.youtube".equals(lastArgument) || "sms".equals(lastArgument) || "smsto".equals(lastArgument);
             if(handled) {
                this.handleUrlOverride(view, lastUri);
             } else {
